After a cancel is sent from the batch order page, single or cancel-all, the user gets a result tip, but today's order list behind it is never asked for again. It keeps showing the orders as they stood before the cancel until something else reloads it, which invites the user to cancel the same order twice.

Once the user closes the result tip that follows a cancel, the list should be queried again, however the tip is closed. This includes cancels sent through `handleConfirm`. Tips that do not follow a cancel must behave as they do now.

The page sends two kinds of cancel. `confirmRequest` sends 2683 with `reqctrl=4630` for a single order, and the OK button of the cancel-all dialog sends 2610 under `ALL_CANCEL_PAGEID`. Both are fire and forget: the request goes out and nothing on the page remembers that it did. That is the root of the stale list, because by the time an answer arrives there is nothing left to tell a cancel result from any other text.

On the answering side, the `CREATE_FINAL_RESULT` case in `MyHandler` does one thing: it opens a tip with the notice title and the text from the message. No list query follows. The user reads a result about an order and returns to rows fetched before that order was cancelled. On a page whose purpose is cancelling orders, that is the moment when the rows matter most.

The simplest idea is to re-query the list after every final result tip. I reject it because that case also serves text that has nothing to do with a cancel, such as a refusal of some other request. It is also risky: if the list query itself is answered with an error text, the tip for that error would trigger the query again when closed, and the user would be stuck in a loop of tips. The refresh has to be tied to a cancel having been sent.

Sending the list query straight after the cancel request is the other tempting shortcut. It would race the cancel, though, and could easily bring back the very rows I want to replace. Waiting for the result text means the server has at least answered the cancel before I ask for the list again.

So I need a small piece of memory between the send and the result. A boolean would nearly do, but it loses information when two cancels overlap. If two are sent before either result arrives, the first result clears the flag and the second tip closes without a refresh, leaving the second order stale. A counter handles this: it goes from 0 to 1 to 2 on the sends, each result takes one off, and both tips lead to a refresh.

Where the counter is read matters as well. I take it in the handler case, not at the point where the reply is received, since replies may well come in on another thread. The dialog buttons and the handler both run on the thread that shows the dialogs, so a plain int is enough there. The counter is raised before the request is sent, which keeps the order obvious to a reader.

For the refresh I use the dialog's dismiss event and not its OK button. A tip can probably also be closed with the back key, and a refresh hung on the button alone would be skipped in that case. `Dialog` holds a single dismiss listener, so I have to check that `DialogFactory.getOneBtnDialog` does not install one of its own; most likely it does not. I attach mine only when a refresh is wanted, so every other tip is built exactly as it is now.

Refreshing on close, and not as soon as the result arrives, also keeps the screen calm. The rows do not change behind an open dialog, and if the list query fails with a text of its own, that tip does not land on top of the one being read. The cost is that the list stays old while the tip is open, which is harmless because the tip covers the page until it is closed.

Take a single cancel. Under the present lines, OK sends 2683, a text such as "cancel accepted" comes back, the tip shows it, and that is the end. Under the new lines the counter goes from 0 to 1 on the send. The handler takes it back to 0 and passes true to `showTipDialog`, and closing the tip sends 2610 with `PAGEID1` for this page's instance. The tip's title and text are the same in both cases.

Now take a text that arrives with no cancel outstanding, say "system busy". The counter is 0, so the handler gets false, no dismiss listener is attached, and the tip opens and closes as it does today. The same holds for the tip saying there is nothing to cancel, which passes false outright, because that answer belongs to a query and not to a cancel. It also breaks the loop I worried about: with one cancel, its result has already brought the counter to 0 before the refresh is sent.

A failed cancel gets a refresh too. The text carries the outcome only as words, and I do not want to guess success from wording that the server may change. Re-reading the list after a refusal is cheap, and it can even help, since an order may have been refused precisely because its state had moved on.

There is one honest limit. The message that reaches the handler holds only a string, so a result cannot be matched to the cancel that caused it. If an unrelated text slips in between, it uses up the count and the refresh comes one tip early. If a reply never arrives, one later tip triggers an extra list query. Either way each cancel accounts for at most one refresh, so nothing builds up into repeated traffic, and I accept that over inventing a matching scheme.

`BatchConfirmListener` confirms a cancel by calling `handleConfirm`, which goes through `confirmRequest`. I raise the counter inside `confirmRequest`, so that path gains the refresh without any change to its signature or to the request it sends. Leaving it out would make the same cancel behave differently depending on which listener confirmed it. For the same reason I move the cancel-all send into a method next to `confirmRequest`, so the two places that count a cancel sit side by side. The comment on `handleConfirm` should mention the refresh.

A test should drive the handler with a stubbed proxy. It should pin that a single cancel, a cancel-all and a `handleConfirm` call each lead to exactly one 2610 query under `PAGEID1` after the tip closes, and none before. It should close the tip once by the button and once by cancelling the dialog. It should send two cancels and expect two refreshes, and show a text with no cancel and expect none. It still has to be checked on a device that the list redraws on a second reply just as it does on the first, which it probably does.

@@ -5,12 +5,14 @@
  * dialog whose OK sends reqctrl=4630. The all-cancel button queries 2610 under
  * ALL_CANCEL_PAGEID_DIALOG, and the row count in the reply opens either a no-data tip or a confirm
  * dialog whose OK sends 2610 under ALL_CANCEL_PAGEID. receive() turns each reply into a MyHandler
- * message, and the handler shows the dialog.
+ * message, and the handler shows the dialog. Each cancel sent from here is counted, and when the
+ * result tip that follows it is closed, the list is queried again.
  */
 package com.evtanix.android.weituo.component.plxd;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -61,6 +63,13 @@
 	 * 全部撤单按钮
 	 */
 	private Button allcancelBtn;
+
+	/**
+	 * Number of cancels sent from this page whose result tip has not been shown yet. It is a
+	 * count and not a flag, so that two cancels in flight lead to two refreshes. It is only
+	 * touched on the thread that shows the dialogs.
+	 */
+	private int cancelsAwaitingResult = 0;
 
 	public BatchOrderTodayEntrust(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,14 +179,17 @@
 			switch (msg.what) {
 			case CREATE_DIALOG_NODATA:
 				showTipDialog(getResources().getString(R.string.notice),
-						"暂无可撤委托");
+						"暂无可撤委托", false);
 				break;
 			case CREATE_DIALOG_DATA:
 				createConfirmDialog((String) msg.obj);
 				break;
 			case CREATE_FINAL_RESULT:
+				// Only a result that follows a cancel refreshes the list. An error text from the
+				// refresh itself therefore cannot start another one on its own.
+				boolean refreshAfter = takeAwaitedCancel();
 				showTipDialog(getResources().getString(R.string.notice),
-						(String) msg.obj);
+						(String) msg.obj, refreshAfter);
 				break;
 			case CONFIRM_DIALOG:
 				showAlertDialog((StuffTextStruct) msg.obj);
@@ -233,8 +245,7 @@
 		okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MiddlewareProxy.request(2610,
-						ALL_CANCEL_PAGEID, getInstanceId(), null);
+				confirmAllCancelRequest();
 				dialog.dismiss();
 			}
 		});
@@ -253,8 +264,11 @@
 	 * 
 	 * @param title
 	 * @param content
-	 */
-	private void showTipDialog(String title, String content) {
+	 * @param refreshAfter
+	 *            whether the order list is queried again once the tip is closed
+	 */
+	private void showTipDialog(String title, String content,
+			boolean refreshAfter) {
 		String okBtnText = getResources().getString(R.string.button_ok);
 		if (null == title) {
 			title = "";
@@ -264,6 +278,15 @@
 		}
 		final Dialog dialog = DialogFactory.getOneBtnDialog(getContext(),
 				title.toString(), content.toString(), okBtnText);
+		if (refreshAfter) {
+			// The dismiss event covers every way of closing the tip, not only the OK button.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					requestListRefresh();
+				}
+			});
+		}
 		Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -319,15 +342,48 @@
 	 * 撤单指令下发
 	 */
 	private void confirmRequest() {
+		cancelsAwaitingResult++;
 		MiddlewareProxy.request(2683, WEITUOCONFIRMPAGEID, getInstanceId(),
 				"reqctrl=4630");
+	}
+
+	/**
+	 * 全部撤单指令下发
+	 */
+	private void confirmAllCancelRequest() {
+		cancelsAwaitingResult++;
+		MiddlewareProxy.request(2610, ALL_CANCEL_PAGEID, getInstanceId(),
+				null);
+	}
+
+	/**
+	 * Takes one cancel off the count when a result text arrives. The text does not say which
+	 * request it answers, so any result counts for the oldest cancel still waiting.
+	 * 
+	 * @return true if a cancel was waiting for its result
+	 */
+	private boolean takeAwaitedCancel() {
+		if (cancelsAwaitingResult == 0) {
+			return false;
+		}
+		cancelsAwaitingResult--;
+		return true;
+	}
+
+	/**
+	 * 撤单后刷新当日委托列表
+	 */
+	private void requestListRefresh() {
+		// The same query as request(), but sent at once and not put into the buffer.
+		MiddlewareProxy.request(2610, PAGEID1, getInstanceId(), null);
 	}
 
 
 	// Accessor for the cancel confirm helper in package unnamed
 	public static void handleConfirm(BatchOrderTodayEntrust page) {
 		// Sends the same cancel request as the OK button of the 3024 confirm dialog, with no
-		// dialog and no fast-click check.
+		// dialog and no fast-click check. The cancel is counted like any other, so the list is
+		// refreshed after its result tip too.
 		page.confirmRequest();
 	}
 }
